The block job asks for the block's message in two branches, type 0 and the fallback for every other type. Both spell out the same request and the same show-or-clear decision, and differ only in the fragment class. A later change to one could easily miss the other. Have the request and the decision each stated once, with behaviour unchanged for every type.

The type 0 branch and the else branch of invoke() are the same code apart from one class name. Each calls DroneApiRepository.requestMessage with BlockIdRequest(blockId, null, 3), then calls showMessage on the target if the result is non-null and clearMessage if it is null. Type 0 casts target to BlockInfoFragment, while the else branch casts it to BlockDetailFragment. The comment about the fixed 3 and about clearing an old message sits only above type 0, although it applies equally to the fallback. If the request arguments or the null rule ever change, someone has to remember both branches.

I want two private helpers. requestBlockMessage() builds the request and returns the result, and showOrClear() decides between two lambdas depending on whether its receiver is null. Each branch then names only its fragment class. Folding type 0 into the else branch would still need an inner check on type to choose the cast, so it would hide the selection without removing the repeated decision. An interface shared by the two fragments would let both branches use the same cast, but it means touching both fragment classes, which is too much for this clean-up.

The message type is not spelled out in these branches, so I let the compiler infer it. requestBlockMessage() has an expression body, and showOrClear() is generic over T : Any with a T? receiver, so the show lambda gets a non-null value just as the null check gives today. I make showOrClear() inline so that no lambda objects are created and the lambda bodies stay in the suspending context of invoke(). That way it does not matter whether the fragment methods suspend.

The timing of the casts deserves care. Today a target of the wrong class throws ClassCastException only after requestMessage has returned, because the cast sits inside the also block. Casting target before the request would be tidier, but it would make that failure happen earlier and skip the request. Keeping the casts inside the lambdas preserves the order, since the receiver of showOrClear() is evaluated first. The set of types that reach the fallback does not change either. Callers do rely on it: SwitchLambda2 passes 3, while BlockInfoAction passes 0.

Take blockId 7 and type 0 with a BlockInfoFragment. Both the present and the new lines send BlockIdRequest(7, null, 3); a non-null result goes to showMessage, and a null result leads to one clearMessage call. With type 3 and a BlockDetailFragment, the request and the outcome are the same on that fragment, before and after. A test should pin down those four combinations of type and result, checking that exactly one of the two methods is called. It should also check that a mismatched target still fails only after the request has been made. Replacing DroneApiRepository in such a test probably needs a mocking library, which still has to be checked.

@@ -47,15 +47,10 @@
     override suspend fun invoke() {
         // Any type other than 0, 1 or 2 falls to the last branch.
         when (type) {
-            // The request carries blockId and a fixed 3; a null result clears the shown message
-            // instead of leaving an old one.
-            0 -> DroneApiRepository.requestMessage(BlockIdRequest(blockId, null, 3)).also {
-                if (it != null) {
-                    (target as BlockInfoFragment).showMessage(it)
-                } else {
-                    (target as BlockInfoFragment).clearMessage()
-                }
-            }
+            0 -> requestBlockMessage().showOrClear(
+                show = { (target as BlockInfoFragment).showMessage(it) },
+                clear = { (target as BlockInfoFragment).clearMessage() }
+            )
             1 -> {
                 // The cast to a function type can't be checked at runtime, hence the suppression;
                 // the first value of the fetched pair is passed on as DroneParam?, so a null
@@ -71,13 +66,23 @@
                 .catch { BlockSuspendLambda(3, 2, null).invoke(this, it, null) }
                 .flowOn(WorkDispatchers.background)
                 .collect(RemoveLocalBlockCallback(target as BlocksFragment, blockId))
-            else -> DroneApiRepository.requestMessage(BlockIdRequest(blockId, null, 3)).also {
-                if (it != null) {
-                    (target as BlockDetailFragment).showMessage(it)
-                } else {
-                    (target as BlockDetailFragment).clearMessage()
-                }
-            }
+            else -> requestBlockMessage().showOrClear(
+                show = { (target as BlockDetailFragment).showMessage(it) },
+                clear = { (target as BlockDetailFragment).clearMessage() }
+            )
+        }
+    }
+
+    // The request carries blockId and a fixed 3.
+    private suspend fun requestBlockMessage() =
+        DroneApiRepository.requestMessage(BlockIdRequest(blockId, null, 3))
+
+    // A null result clears the shown message instead of leaving an old one.
+    private inline fun <T : Any> T?.showOrClear(show: (T) -> Unit, clear: () -> Unit) {
+        if (this != null) {
+            show(this)
+        } else {
+            clear()
         }
     }
 }
